Filters added by the app run inside the strategy filter check. If one of them throws, the exception escapes that check and probably breaks the placement's whole load. A faulty filter should be reported, with the source it was checking, instead of breaking the load.

The filter check copies the global filters, appends the ad's own `WMAdFilter` last, and calls `doFilter(data)` on each one in turn. The first non-null `WindMillError` is printed through `printFilterInfo` and returned. These filters are app code, and `WindMillAd` passes them straight to `addFilter`. Nothing guards the call. A filter that, say, unboxes a missing price and throws `NullPointerException` sends the exception out of `filter`. `AdController` calls `filter` inside its loop over `getStrategies`, so the exception probably ends that loop. The remaining sources of the placement are then never checked or loaded, and the app gets a crash rather than an ad.

I catch `RuntimeException` around `doFilter` only. The other option in this code is to treat a throw as a rejection. The only rejection this file can name is `ERROR_AD_LOAD_NETWORK_FILTER`, and that would falsely blame the network lists. A filter that breaks on every source would also empty the waterfall. So I treat the throw as "no answer from this filter": I log it and move on to the next filter. The ad's own filter therefore still runs after a failing global filter. The file has no logger yet. I use the platform's `android.util.Log`, which needs one import. The warning names the filter class, the placement, the channel id and the ad source index, and carries the exception, so the faulty filter can be found. Filters that return an error behave as before: the first one stops the check, is printed with `all.size()`, and is returned. I update the comment above the loop to describe the new case.

Example: global filters A and B, where A throws `IllegalStateException` for channel 13 at index 0. Today `filter` throws and the load aborts. With the change, the warning is logged and B runs. If B and the ad filter return null, `filter` returns null and the source loads. If B returns an error, that error is returned as usual.

A test should pin down three things. A throwing global filter does not stop a later rejecting filter from rejecting. A throwing ad filter yields null. Checked behaviour for non-throwing filters is unchanged.

@@ -8,6 +8,7 @@
 package com.quatatix.vivatb.strategy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatatix.vivacn.common.network.Networking;
 import com.quatatix.vivatb.WMAdFilter;
@@ -183,13 +184,23 @@
                 .build();
         // The global filters are copied and the ad's own filter is appended last, so it runs only
         // when every global filter passes. The first error stops the check and is logged along
-        // with the total number of filters.
+        // with the total number of filters. A filter that throws is logged with the source it was
+        // checking and then counts as passing, so one faulty filter neither aborts the load nor
+        // drops the source; the filters after it still run.
         List<WMFilter> all = new ArrayList<>(filters);
         if (adFilter != null) {
             all.add(adFilter);
         }
         for (WMFilter filter : all) {
-            WindMillError error = filter.doFilter(data);
+            WindMillError error;
+            try {
+                error = filter.doFilter(data);
+            } catch (RuntimeException e) {
+                Log.w("StrategyManager", "filter " + filter.getClass().getName() + " threw for placement "
+                        + strategy.getPlacementId() + ", channel " + strategy.getChannelId()
+                        + ", ad source index " + strategy.getAdSourceIndex() + "; treating it as passed", e);
+                continue;
+            }
             if (error != null) {
                 filter.printFilterInfo(data, all.size(), error);
                 return error;
